When the cookie upload on the service detail screen fails, the error state appears, but the cookies are forgotten. The next refresh then requests the details as if no cookies had been supplied. A refresh during an upload loses them too. Refresh should send the outstanding cookies again and load the details only once they are accepted, showing the error state if sending fails again. Calling sendCookies without a bundle should still load the details immediately.

In sendCookies, the map built from the bundle is a local value. It goes to interactor.sendCookies once: success calls refresh(), and failure only calls setViewVisibility(isErrorVisible = true). After a failure nothing in the presenter holds the cookies, so a later refresh() goes straight to the details request. The same loss happens without any failure, because refresh() starts with dataDisposables.clear(), and the upload's disposable is held there. Refreshing during an upload therefore cancels it and loads the details without it.

I want the presenter to remember the cookies until an upload succeeds, and refresh() to check for them right after it clears dataDisposables. If some are outstanding, it uploads them and returns, and the upload's success callback calls refresh() again to load the details. The callback has to set pendingCookies to null before that call, otherwise a successful upload would start another one endlessly. An automatic retry inside the failure callback would be the other option, but it could repeat requests without limit while the network is down, and it would not help when a refresh cancels the upload. Tying the retry to refresh() covers both cases and leaves its timing to whoever asks for the refresh.

Take a bundle whose only key is "session" with the value "abc", and suppose the first upload fails. At present the error state appears, and the next refresh() requests the details with no further upload. With the change, that refresh() sends the map with "session" again. If it succeeds, the details request follows; if it fails, the error state is shown again and the map stays for the next attempt. The cost is that details stay out of reach through refresh() while the upload keeps failing. I accept that, because the first upload already treats failure as an error and does not load the details.

A null bundle needs care. Today it leads directly to a details load, so that branch has to discard any outstanding cookies before calling refresh(); otherwise an older failed upload would run first. An empty bundle still counts as cookies: it gives an empty map, which is uploaded today, so I test for null and not for emptiness. A second sendCookies call with a bundle replaces the remembered map, so a later refresh() uses the newest values. The upload sets no loading state today and I leave that as it is, so a repeated upload shows no loading state until the details request starts.

Tests should pin down that a failed upload followed by refresh() sends the same map again and makes no details request before success. They should also check that after success the details are requested and a further refresh() uploads nothing, that refresh() during an upload restarts it, and that sendCookies(null) after a failure goes straight to the details. The map lives only as long as the presenter, so whether the screen calls sendCookies again after being recreated still has to be checked.

@@ -29,6 +29,12 @@
      * Null or blank makes refresh fall back to the legacy details request.
      */
     private var serviceId: String? = null
+
+    /**
+     * Cookies whose upload has not succeeded yet. While set, refresh uploads them before it loads
+     * the details.
+     */
+    private var pendingCookies: Map<String, String>? = null
 
     override fun attachView(view: ServiceDetailView) {
         super.attachView(view)
@@ -97,6 +103,12 @@
         // Drops every request held in dataDisposables, including a pending subscribe, unsubscribe
         // or cookie upload, before starting a new load.
         dataDisposables.clear()
+        // Cookies from a failed or dropped upload go first; its success calls refresh again.
+        val cookies = pendingCookies
+        if (cookies != null) {
+            uploadCookies(cookies)
+            return
+        }
         // Without a service id the legacy service info is requested
         subscribeView((if (serviceId.isNullOrBlank()) interactor.getServiceInfoLegacy() else interactor.getServiceInfo(
             serviceId!!
@@ -135,17 +147,28 @@
             // string; for example, a key whose value is null yields that key to "".
             val cookies =
                 bundle.keySet().associateWith { it -> bundle.get(it)?.objectToString() ?: "" }
-            // After the cookies are sent, the details load again; a failure shows the error state
-            // without loading.
-            dataDisposables += subscribeView(
-                interactor.sendCookies(cookies),
-                { refresh() },
-                { setViewVisibility(isErrorVisible = true) }
-            )
+            pendingCookies = cookies
+            uploadCookies(cookies)
         } else {
-            // Without a bundle, the details load right away.
+            // Without a bundle, cookies left from an earlier call are discarded and the details
+            // load right away.
+            pendingCookies = null
             refresh()
         }
+    }
+
+    private fun uploadCookies(cookies: Map<String, String>) {
+        // After the cookies are sent, the details load again; a failure shows the error state
+        // without loading and keeps the cookies for the next refresh.
+        dataDisposables += subscribeView(
+            interactor.sendCookies(cookies),
+            {
+                // Reset first, otherwise refresh would upload the same cookies again.
+                pendingCookies = null
+                refresh()
+            },
+            { setViewVisibility(isErrorVisible = true) }
+        )
     }
 
     override fun setService(id: String) {
